The two public ways of fetching a streaming job's results each walk the attempt and execution folders on their own. One copy records URLs and the other returns relative paths, but both repeat the same steps: the exec numbering, the concatenated destination paths, the input-data suffix filter and the copying. The route that returns relative paths also lacks the comments that explain those rules. Any fix to the walk has to be made twice, and the two routes can quietly drift apart.

Both routes should share a single traversal. Copies, exec numbering, URLs, relative paths and per-execution entries must stay exactly as they are today.

Today copyAndGetResultFiles and the four-argument copyFilesToLocalFolder each contain a full traversal. Each resolves outDir from the path resolver and builds the local destination by plain concatenation. Each lists attempt folders with getFolders and then lists the execution folders inside each of them. Each keeps a counter i that gives exec0/, exec1/ and so on, logs the copy, lists the files and skips names that end with the input-data file name unless withInputData is set. Each then calls fs.copyToLocalFile. The only real difference is what happens after a file is copied. The first builds an ExecutionResultsInfo per execution folder, sorts URLs into input and output, and adds the entry to the ResultsInfo. The second appends new Path(outDir + execFolder + fileName) to a list.

That duplication is the weakness. The numbering rule, the concatenation rule and the suffix filter carry comments in only one of the two copies. The other copy writes the filter inline and has no explanation. If anyone later changes how folders are walked or how input data is recognised, both bodies must change the same way. The test goes through copyFilesToLocalFolder and the algorithm goes through copyAndGetResultFiles, so a mismatch between them would not show up in a test of either one alone.

My plan is to turn the body of copyAndGetResultFiles into a private walkAndCopy. It takes the jobId, a local root, withInputData, the configuration and a small handler. It keeps the outDir and destination logic, the cross-attempt counter and its comment, the logging, the suffix test held in isInputDataFile, and the copy. Where the old body created an ExecutionResultsInfo, it calls handler.startExecution(). Where it built a URL, it calls handler.fileCopied with the relative path outDir + execFolder + fileName and the input flag. After each execution folder's file loop, it calls handler.endExecution(). The handler is a private abstract static class. startExecution and endExecution default to no-ops, and fileCopied is abstract.

I am choosing a callback over the simpler-looking option of collecting everything first and building results afterwards. The reason is the order of side effects. Today copyAndGetResultFiles adds each execution's entry to the caller's ResultsInfo as soon as that folder is finished. If copyToLocalFile throws partway through a later folder, the earlier entries are already in results. If the walk returned a complete structure at the end, a failure would leave results untouched, which is a different outcome for the caller. With the callback, ExecutionResultsInfo is created right after listStatus and results.addExecutionResults runs after the folder's file loop, in the same order as now.

I also considered reusing the list returned by copyFilesToLocalFolder inside copyAndGetResultFiles, grouping paths by their parent folder. That fails on the empty-folder case. An execution folder whose files were all skipped produces no path, but copyAndGetResultFiles must still add an ExecutionResultsInfo for it. The handler's startExecution and endExecution pair brackets every execution folder, including empty ones, so that rule survives.

The new copyAndGetResultFiles keeps reading wpsLocation, jobId and urlBase. It passes wpsLocation as the local root and supplies an anonymous handler that holds the current ExecutionResultsInfo. Its fileCopied forms url_href as urlBase + relativePath. That is exactly the old urlBase + outDir + execFolder + fileName, because the relative path is that same concatenation. The existing comments about the URL mirroring the local layout, the last matching input file winning and an entry being added for every execution folder move into the handler with the code they describe. The anonymous class captures results and urlBase, so both become final. A final parameter changes nothing for callers: the algorithm's call with resultsInfo, exportInputData and configuration compiles as before.

The four-argument copyFilesToLocalFolder shrinks to a final list, a call to walkAndCopy with destFolder as the local root, and a handler that adds new Path(relativePath). Its javadoc says destFolder is reassigned to destFolder + outDir for copying only. Inside this method that is no longer literally true, so I reword it: destFolder only serves as the local root that outDir is appended to. The three-argument overload still passes wpsLocation and needs no change. The test still calls the four-argument version with a job name, a destination, false and a configuration, and still gets back relative paths.

One small behavioural point needs checking. The old copyFilesToLocalFolder evaluated fileName.endsWith(configuration.getInputDataFileName()) only when withInputData was false, because of the short-circuit or. The shared walk computes isInputDataFile for every file, as copyAndGetResultFiles always did. The result of the filter is identical, and getInputDataFileName is presumably a plain getter. The only difference is that the name is now read even when input data is wanted, and that is the long-standing behaviour of the other route.

Here is a worked example. Suppose the resolver gives "/jobs/42/" for the job, wpsLocation is "/var/wps", urlBase is "/files" and the input-data name is "data.in". The output path holds attempt folders a0 and a1. Folder a0 has one execution folder containing result.txt and data.in, and a1 has one execution folder containing only data.in. With withInputData false, copyAndGetResultFiles currently copies result.txt to /var/wps/jobs/42/exec0/result.txt and records the output URL /files/jobs/42/exec0/result.txt. It skips data.in, then adds an empty ExecutionResultsInfo for exec1. Under the shared walk, the handler receives "/jobs/42/exec0/result.txt" with false, turns it into the same URL, and the empty exec1 entry is still added because endExecution runs for that folder.

For the same tree, copyFilesToLocalFolder with destination "/tmp" and false currently copies into /tmp/jobs/42/exec0/result.txt and returns a single path, /jobs/42/exec0/result.txt. With the shared walk the copy goes to the same place and the list holds the same single path. With withInputData true, both routes also copy data.in twice, into exec0/ and exec1/. The URL route records each as that execution's input URL, and the path route returns three paths in listing order.

The file header says both public routes walk two directory levels. I extend it to say they share one traversal and therefore copy, number and filter the same way. The comment about plain concatenation moves to walkAndCopy and now refers to the local root rather than the configured location, since the root may be either wpsLocation or a caller's folder. The handler class gets a short javadoc stating that startExecution and endExecution bracket every execution folder, including fully skipped ones. That guarantee is what copyAndGetResultFiles relies on.

No new imports are needed. ArrayList, List, Path, FileStatus and FileSystem are already imported, and the handler is a nested class. getFolders stays as it is. The handler goes after it at the end of the class, and walkAndCopy sits where the old copyAndGetResultFiles body was, so the traversal code itself changes as little as possible.

A test should pin down several things. Exec numbering continues across attempt folders, so two attempts with two and one executions give exec0, exec1 and exec2 in both routes. An execution folder with only input data still produces an ExecutionResultsInfo. The relative paths from copyFilesToLocalFolder equal each recorded URL minus urlBase for the same job. When withInputData is true and two files match the suffix, the last one listed becomes the input URL. Those checks tie the two routes to one behaviour, which is the point of sharing the walk.

@@ -1,7 +1,8 @@
 /*
  * Copies a finished streaming job's result files from the Hadoop file system to a local folder
- * under the WPS location. Both public routes walk two directory levels below the job's
- * output-files path. The first level holds attempt folders and the second holds execution folders.
+ * under the WPS location. Both public routes share one traversal of two directory levels below
+ * the job's output-files path, so they copy, number and filter files the same way. The first
+ * level holds attempt folders and the second holds execution folders.
  * Execution folders are renumbered exec0, exec1 and so on in traversal order.
  * copyAndGetResultFiles records a public URL for each copied file in a ResultsInfo, while
  * copyFilesToLocalFolder returns relative paths. Files whose names end with the configured
@@ -22,16 +23,55 @@
 
     private static Logger LOGGER = Logger.getLogger(StreamingOutputUtils.class);
 
-    public static ResultsInfo copyAndGetResultFiles(ResultsInfo results, boolean withInputData, WpsHadoopConfiguration configuration) throws IOException {
+    public static ResultsInfo copyAndGetResultFiles(final ResultsInfo results, boolean withInputData, WpsHadoopConfiguration configuration) throws IOException {
         String wpsLocation = configuration.getWpsLocation();
         String jobId = results.getJobId();
 
+        final String urlBase = configuration.getUrlBase();
+
+        walkAndCopy(jobId, wpsLocation, withInputData, configuration, new CopyHandler() {
+
+            private ExecutionResultsInfo executionResults;
+
+            @Override
+            void startExecution() {
+                executionResults = new ExecutionResultsInfo();
+            }
+
+            @Override
+            void fileCopied(String relativePath, boolean isInputDataFile) {
+                // The URL mirrors the local layout: urlBase plus the same
+                // outDir/execN/fileName that was appended to wpsLocation.
+                String url_href = urlBase + relativePath;
+                // If several files match the input suffix, the last one listed becomes the
+                // input URL.
+                if (isInputDataFile)
+                    executionResults.setInputDataUrl(url_href);
+                else
+                    executionResults.addOutputUrl(url_href);
+            }
+
+            @Override
+            void endExecution() {
+                // An entry is added for every execution folder, even when every one of its files
+                // was skipped.
+                results.addExecutionResults(executionResults);
+            }
+        });
+        return results;
+    }
+
+
+    /**
+     * The single traversal behind both public routes. Selected files are copied to
+     * localRoot + outDir + execN/ + name and reported to the handler with the relative path
+     * outDir + execN/ + name.
+     */
+    private static void walkAndCopy(String jobId, String localRoot, boolean withInputData, WpsHadoopConfiguration configuration, CopyHandler handler) throws IOException {
         String outDir = configuration.getPathResolver().getOutputFilesPath(jobId);
-        // Paths are joined by plain concatenation, so the configured location and resolver paths
+        // Paths are joined by plain concatenation, so the local root and resolver paths
         // must carry their own separators.
-        String destFolder = wpsLocation + outDir;
-
-        String urlBase = configuration.getUrlBase();
+        String destFolder = localRoot + outDir;
 
         Path filesPath = new Path(outDir);
         FileSystem fs = FileSystem.get(configuration);
@@ -52,7 +92,7 @@
                 LOGGER.info("Copying files from directory " + executionFolder.getName() + " to the local folder " + absoluteExecFolder);
                 FileStatus [] files = fs.listStatus(executionFolder);
 
-                ExecutionResultsInfo executionResults = new ExecutionResultsInfo();
+                handler.startExecution();
 
                 for(FileStatus file : files)
                 {
@@ -67,23 +107,12 @@
 
                         fs.copyToLocalFile(file.getPath(), absoluteFileLocalPath);
 
-                        // The URL mirrors the local layout: urlBase plus the same
-                        // outDir/execN/fileName that was appended to wpsLocation.
-                        String url_href = urlBase + outDir + execFolder + fileName;
-                        // If several files match the input suffix, the last one listed becomes the
-                        // input URL.
-                        if (isInputDataFile)
-                            executionResults.setInputDataUrl(url_href);
-                        else
-                            executionResults.addOutputUrl(url_href);
+                        handler.fileCopied(outDir + execFolder + fileName, isInputDataFile);
                     }
                 }
-                // An entry is added for every execution folder, even when every one of its files
-                // was skipped.
-                results.addExecutionResults(executionResults);
+                handler.endExecution();
             }
         }
-        return results;
     }
 
 
@@ -95,41 +124,17 @@
 
     /**
      * The returned paths are relative (outDir + execN/ + name) and do not include destFolder,
-     * which is reassigned to destFolder + outDir for copying only.
+     * which only serves as the local root that outDir is appended to for copying.
      */
     public static List<Path> copyFilesToLocalFolder(String jobId, String destFolder, boolean withInputData, WpsHadoopConfiguration configuration) throws IOException {
-        List<Path> finalPaths = new ArrayList<>();
+        final List<Path> finalPaths = new ArrayList<>();
 
-        String outDir = configuration.getPathResolver().getOutputFilesPath(jobId);
-        destFolder = destFolder + outDir;
-
-        Path filesPath = new Path(outDir);
-        FileSystem fs = FileSystem.get(configuration);
-
-        int i = 0;
-        for (Path attemptFolder : getFolders(fs, filesPath)) {
-            for (Path executionFolder : getFolders(fs, attemptFolder)) {
-
-                String execFolder = "exec" + (i++) + "/";
-                String absoluteExecFolder = destFolder + execFolder;
-
-                LOGGER.info("Copying files from directory " + executionFolder.getName() + " to the local folder " + absoluteExecFolder);
-                FileStatus [] files = fs.listStatus(executionFolder);
-
-                for(FileStatus file : files)
-                {
-                    String fileName = file.getPath().getName();
-
-                    if ( withInputData || ! fileName.endsWith(configuration.getInputDataFileName()) ) {
-                        Path absoluteFileLocalPath = new Path(absoluteExecFolder + fileName);
-
-                        fs.copyToLocalFile(file.getPath(), absoluteFileLocalPath);
-
-                        finalPaths.add(new Path(outDir + execFolder + fileName));
-                    }
-                }
+        walkAndCopy(jobId, destFolder, withInputData, configuration, new CopyHandler() {
+            @Override
+            void fileCopied(String relativePath, boolean isInputDataFile) {
+                finalPaths.add(new Path(relativePath));
             }
-        }
+        });
 
         return finalPaths;
     }
@@ -150,4 +155,20 @@
     }
 
 
+    /**
+     * Receives what the shared traversal copies. startExecution and endExecution bracket every
+     * execution folder, including folders whose files were all skipped.
+     */
+    private abstract static class CopyHandler {
+
+        void startExecution() {
+        }
+
+        abstract void fileCopied(String relativePath, boolean isInputDataFile);
+
+        void endExecution() {
+        }
+    }
+
+
 }
